The startup checks read Swing state straight from the JUnit thread. The main window's title, labels and buttons are all read that way, and so is the project panel the module's registry builds, even though the test itself says window state belongs on the event thread. The text search also accepts hidden components, so a label that is never shown still counts. The checks should read and build Swing state on the event thread and only count components that are actually showing. They should also confirm that the menu bar visibly shows File before Help.

The first test waits for the window with `TestApp.await`, and its comment says the window's state is checked on the event thread. That promise covers only the await condition. Once the wait returns, `window.getTitle()` and the `hasText` search over `window.getContentPane()` both run on the test thread. The search walks `getComponents()` recursively while the event thread may still be laying out or adding children. Swing does not promise that those reads are safe, so the test can be flaky for reasons unrelated to what it checks.

`hasText` also has a weaker gap. The file header says the test checks visible labels and buttons. The helper, though, matches any `JLabel` or `AbstractButton` whose text is equal, whether or not it is displayed. A "Dashboard" button left in a hidden card, or a label with `setVisible(false)`, satisfies the assertion today. The check is looser than its description.

The second test has the same threading issue. `getPanelBuilderRegistry().buildPanel(project)` creates Swing components, and it does so on the test thread. Building UI off the event thread is the kind of thing that works until a listener or a look-and-feel call assumes otherwise.

My plan is a small generic helper that takes a `Callable`, runs it through `SwingUtilities.invokeAndWait` and returns the result. Any checked or runtime exception thrown inside is captured and rethrown on the test thread. I use two `AtomicReference`s, one for the value and one for the failure. That way callers see the original exception and not an `InvocationTargetException`. The test methods already declare `throws Exception`, so no signature changes.

One option is to extend `TestApp.await` to return values, but that helper lives elsewhere and is about polling, not single reads. Another is to wrap each whole test body in one event-thread block. That fails because `TestApp.await` itself probably waits on the event thread and must not be called from it. Per-read wrapping keeps the await and the reads separate. `invokeAndWait` throws if called on the event thread, but JUnit runs tests on its own thread, so this should be fine.

For the visibility gap, `hasText` will skip any child whose `isShowing()` is false. If a container is not showing, none of its descendants can be, so skipping the subtree loses nothing. I update the helper's comment so it no longer claims that every nested component is searched. As an example, take a content pane with a showing "Projects" button and a hidden "Dashboard" label. Today `hasText(pane, "Dashboard")` returns true. With the change it returns false and the assertion reports "Dashboard". `hasText(pane, "Projects")` returns true under both versions.

The menu check adds coverage in the same spirit. `TestApp.menu("File")` probably finds a menu by text, but nothing confirms it is visible in the bar or where it sits. A second helper walks `window.getJMenuBar()` by index and collects the text of each `JMenu` that `isVisible()`. It skips the null that `getMenu` returns for non-menu children. That read also runs on the event thread. The test then asserts that both "File" and "Help" appear and that File's index is lower than Help's, with the list in the failure message. For a bar holding File, Edit and Help, all visible, the list is [File, Edit, Help]: both are present and 0 < 2, so it passes. If Help were hidden, the list would be [File, Edit], the first assertion would fail, and the message would print that list. Today no check catches either case.

The other checks keep their exact conditions. The title still must start with the name, a space and the version, and it is just read through the helper. The five texts, the `UserProfileButton` lookup, the File and Help item lookups and the `WorkspaceImplActions` group stay as they are. In the second test, the global registry still must hold zero `PanelBuilderFactory` entries, and the built panel still must be non-null. The only difference is that the panel is now built on the event thread.

New imports are `ArrayList`, `List`, `Callable`, `AtomicReference`, `JMenu`, `JMenuBar` and `SwingUtilities`, all from the standard library. The lambdas capture `window`, the loop variable `text`, `projects` and `project`. All of these are effectively final, so they compile as written. No name other files might use changes, since both helpers are private.

@@ -16,10 +16,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -30,11 +37,47 @@
 public class StartupTest {
 
     /**
-     * Depth-first search for a JLabel or button with exactly this text. Every component is a
-     * Container, so nested panels and the children of labels and buttons are searched too.
+     * Runs the query on the event dispatch thread and hands back its result, so Swing state is
+     * never read from the test thread. Exceptions thrown by the query are rethrown here.
+     */
+    private static <T> T onEdt(Callable<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(query.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /** Titles of the menus the bar actually shows, in bar order. Call on the event thread. */
+    private static List<String> visibleMenus(JMenuBar bar) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && menu.isVisible()) {
+                titles.add(menu.getText());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Depth-first search for a showing JLabel or button with exactly this text. Every component
+     * is a Container, so showing nested panels and the children of labels and buttons are
+     * searched too; hidden components and their subtrees are skipped. Call on the event thread.
      */
     private static boolean hasText(Container root, String text) {
         for (Component component : root.getComponents()) {
+            if (!component.isShowing()) {
+                continue;
+            }
             if ((component instanceof JLabel && text.equals(((JLabel) component).getText()))
                     || (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
                     || (component instanceof Container && hasText((Container) component, text))) {
@@ -51,12 +94,17 @@
         // checked on the event thread.
         TestApp.await(() -> window.isShowing() && window.getJMenuBar() != null);
         // startsWith allows any suffix after the name and version.
-        assertTrue(window.getTitle().startsWith(ReadyApiCoreModule.READY_API_NAME + " " + ReadyApiCoreModule.READY_API_VERSION));
+        String title = onEdt(window::getTitle);
+        assertTrue(title.startsWith(ReadyApiCoreModule.READY_API_NAME + " " + ReadyApiCoreModule.READY_API_VERSION));
         for (String text : new String[]{"Projects", "Dashboard", "Integrations", "Endpoint Explorer", "Show Logs"}) {
-            assertTrue(text, hasText(window.getContentPane(), text));
+            assertTrue(text, onEdt(() -> hasText(window.getContentPane(), text)));
         }
         // Found by component name rather than by text.
         assertNotNull(TestApp.find(window.getContentPane(), Component.class, "UserProfileButton"));
+        // File and Help are both shown in the bar, File first.
+        List<String> menus = onEdt(() -> visibleMenus(window.getJMenuBar()));
+        assertTrue(menus.toString(), menus.contains("File") && menus.contains("Help"));
+        assertTrue(menus.toString(), menus.indexOf("File") < menus.indexOf("Help"));
         assertNotNull(TestApp.item(TestApp.menu("File"), "Import Project"));
         assertNotNull(TestApp.item(TestApp.menu("File"), "New Empty Project"));
         assertNotNull(TestApp.item(TestApp.menu("File"), "Exit"));
@@ -72,8 +120,8 @@
         Project project = ApplicationEnvironment.getWorkspace().createProject("Panels", TestApp.SETTINGS.resolve("panels.xml").toFile());
 
         // The global registry holds no panel-builder factories, yet the module's own registry
-        // still builds a panel for the project.
+        // still builds a panel for the project. The panel is built on the event thread.
         assertEquals(0, SoapUIFactoryRegistry.getInstance().getFactories(PanelBuilderFactory.class).size());
-        assertNotNull(projects.getPanelBuilderRegistry().buildPanel(project));
+        assertNotNull(onEdt(() -> projects.getPanelBuilderRegistry().buildPanel(project)));
     }
 }
